Channels built from the playlist can end up with the wrong alternative name. When a channel's name is a nested one, its first part becomes the channel's alt name. The list that holds those parts is shared by the whole loop and never emptied, so later channels probably get the first channel's value. A nested name that yields no parts makes the loop fail outright, and the whole channel list is lost. Each channel should get the alt name from its own name, and a channel with no usable part should simply keep no alt name.

In `loadChannels` the loop creates a fresh `Channel` for each `Track`, sets its name from `entry.url` and, when that name starts with a given prefix, passes it to `MiscUtils.splitNested`. It then reads `names.get(0)` as the alt name. The `names` list is declared once, before the loop, as `new ArrayList<>(10)`, and nothing in the loop ever empties it.

`splitNested` takes the name and a target list and probably appends the parts it finds. If it does, after the first nested channel, index 0 always holds that channel's first part. Every later nested channel then receives that same stale alt name, and the list keeps growing for the rest of the load. The alt name is one of the names a channel can be matched by, so channels get matched or shown under another channel's name.

There is a second failure on the same line. If the first nested name gives no parts at all, `names` is still empty and `names.get(0)` throws `IndexOutOfBoundsException`. The method only catches `IOException`, so the runtime exception leaves `loadChannels` and nothing is returned. One malformed entry costs the whole list instead of one alt name.

Take two entries in a row whose names both carry the prefix, call them A and B. Today A's first part lands at index 0 and both channels get it as their alt name, while B's part sits unused further down the list. With the change, A gets its own first part and B gets its own. Now take a first nested entry whose name splits into nothing. Today the call throws before any channel is returned. With the change, that channel keeps no alt name and the loop carries on.

The smallest fix would be to call `names.clear()` before each split. That fixes the stale value but still needs a separate emptiness check, and the shared mutable list stays declared far from where it is used. I prefer a small static helper. It gives each channel a fresh list, runs the split and returns the first part, or null when there is none. The loop calls it and sets the alt name only when it gets a value. The outer `names` declaration has no use left and goes. This also holds whether or not `splitNested` clears its target itself, which I have not confirmed. The cost is one small list per nested name, about what one channel object costs already.

The rest stays as it is: the prefix check, the key and name assignment, the category lookup and skip, the logo handling, `usesExpiry`, and the `IOException` catch that returns `EmptyList.INSTANCE`. Channels whose names lack the prefix are untouched, as before. The order of the output list does not change. The split still happens before the category check, so entries that are later skipped still do a little wasted work. That is harmless and I leave it alone.

One edge case is a split whose first part is itself an empty string. The helper returns it as is, and `setAltName` receives it just as it would have from `names.get(0)`. I keep that behaviour because deciding what counts as a blank alt name is not part of this fix.

A test should feed `loadChannels` two or more tracks whose nested names differ and check that each channel's alt name comes from its own name. It should also include a nested name that splits into no parts, placed first, and check that the list still comes back with that channel present and no alt name set. A third case with a non-prefixed name should confirm that its alt name stays unset.

@@ -207,7 +207,6 @@
 
             Map<String, Category> categories = loadStreams();
             List<Channel> output = new ArrayList<>();
-            List<String> names = new ArrayList<>(10);
             Channel channel;
 
             for (Track entry : fetchEntries()) {
@@ -216,8 +215,10 @@
 
                 channel.name = entry.url;
                 if (TextUtils2.startsWith(channel.name, Decoder.decode(-153170316826494L), false, 2)) {
-                    MiscUtils.splitNested(channel.name, names);
-                    channel.setAltName(names.get(0));
+                    String altName = firstNestedPart(channel.name);
+                    if (altName != null) {
+                        channel.setAltName(altName);
+                    }
                 }
 
                 Category category = categories.get(String.valueOf(entry.index));
@@ -458,6 +459,14 @@
         return true;
     }
 
+    // first part of a nested channel name, split on its own list so no
+    // earlier channel's parts leak in; null when the name yields none
+    private static String firstNestedPart(String name) {
+        List<String> parts = new ArrayList<>(10);
+        MiscUtils.splitNested(name, parts);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
     // lets checked exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
